Screen readers are told that this calculator key is a plain linear layout, so a user exploring the keypad by touch gets no hint that it can be pressed. It should present itself to accessibility services as a button, with its look and key handling unchanged.

This view plays the part of a calculator button, but to the platform it is still a LinearLayout. Calls such as setDescriptor go to the controller and say nothing to accessibility services about what kind of widget this is. The role therefore comes from the superclass, which fills in its own class name. A screen reader uses that name to decide whether to say "button" after the label, and for a layout it has no role to announce.

The role belongs in the view, because the framework asks the view itself for it. The platform offers two hooks: one fills in the node that a service inspects, the other fills in the events that the view sends. I override both so the two never disagree. Overriding getAccessibilityClassName would be shorter, but the framework only consults it from API 23 on, and I would have to check the minimum version first. The two initialize hooks are older and work on either side of that line.

Each override calls super first and then sets the class name. The order matters: super writes the layout's name, so setting ours earlier would lose it. Everything else super puts in the node or event, such as the enabled and clickable state, stays as it was. I use the name of the platform Button rather than this class's own name, since services recognise the standard widget names and would probably ignore a custom one.

As an example, a node requested for this key carries the class name android.widget.LinearLayout today and will carry android.widget.Button. A click event sent from the key changes in the same way. A test should initialise one node and one event from the view and check the class name on both, and also check that a content description set on the view still reaches the node. Children inside the layout keep their own roles, because only this view's node is touched.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import calc.keyboard.key.label.ButtonLabel;
@@ -105,4 +108,23 @@
     public void setDescriptor(ButtonDescriptor descriptor) {
         controller.setDescriptor(descriptor);
     }
+
+    /**
+     * Reports this layout as a button, so that screen readers announce it as one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Must follow the super call, which sets the layout's own class name.
+        info.setClassName(Button.class.getName());
+    }
+
+    /**
+     * Keeps the events in line with the role reported by the node info.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Button.class.getName());
+    }
 }
